References in the app config are resolved only one step deep, and the lookup breaks easily. A string entry that points to another string reaches the caller as raw "@string/..." text. An entry in values_strings.json or images.json that is not a primitive makes the whole feature setting lookup throw. A product instance with no config path gives image paths that start with "null/". We want string references followed to their final text, even when entries point at each other in a loop. One unusable entry should affect only its own leaf, and images without a folder should resolve to empty text.

getFeatureSetting rewrites the leaves of the settings through a lambda, and the @string and @image branches of that lambda are where the trouble lies. Each branch does one lookup and trusts whatever it finds. That is fine for a tidy config, but the config is downloaded data, so the code should cope with entries that are merely odd. I see three separate ways in which a leaf ends up wrong or takes the other leaves down with it.

The first is depth. The @string branch reads valuesStrings?.get(key)?.jsonPrimitive and returns that primitive at once. Suppose the leaf is "@string/title", the entry title holds "@string/app_name", and the entry app_name holds "Reader". The present lines return "@string/app_name", which is a reference and not a text. The caller then either shows that to a user or has to resolve it again without having the string table.

The second is the jsonPrimitive accessor itself. It throws an IllegalArgumentException when the element is an object or an array, and neither branch catches it. So if title holds {"en": "Reader"}, resolving that single leaf ends the whole mapping and the caller gets no settings at all. The images?.get(key)?.jsonPrimitive?.content expression has the same weakness, because the safe calls only cover an absent table or an absent key, not an entry of the wrong shape.

The third is the folder name. valueFolder comes from the first of appConfigUrls and is null when that list is empty, as the comment above it says. The image branch puts it straight into a string template, and Kotlin renders a null there as the word null. With images.json mapping logo to "x/images_2x", a screenScaleFactor of 3 and an empty list, "@image/logo" becomes "null/images_2x/logo". That looks like a real path and names a folder that nobody intended.

For the lookup I want one private helper, getPrimitiveEntry, which both branches share. It returns the entry when it is a JsonPrimitive and null otherwise, and it logs an error when something is present but has the wrong type. The existing branches already know what to do with a null: @string keeps the reference text and @image gives an empty string. Treating an unusable entry like a missing one therefore needs no new convention, and the caller meets only results that it already has to handle.

The alternative would be to wrap the whole mapping in runCatching and return null on failure. That stops the exception, but it still loses every good leaf because of one bad entry, which is the part that matters. Catching inside each branch would work, yet it uses an exception for something that a type check expresses directly. The safe cast is shorter and also removes the last need for the jsonPrimitive import.

For the chains, resolveString walks from entry to entry in a loop. It asks getStringKey for the key of the current value, looks that key up, and continues for as long as the result is itself a string reference. For the example above it goes from "@string/title" to "@string/app_name" to "Reader" and returns "Reader". An entry that holds ordinary text ends the walk after one step, so "@string/title" with the entry "Home" gives "Home", exactly as the present branch does.

A loop over downloaded data needs a guard, since title can point to app_name and app_name back to title. I keep the visited keys in a set, and when a key comes up a second time I log an error and return the reference that the leaf started with. A fixed depth limit would also end the loop, but it would need an arbitrary number and would cut off a long but valid chain. For that two-entry cycle the present code returns "@string/app_name", whereas the new code returns "@string/title". Both are unresolved, but the second at least matches what settings.json says.

A chain can also break in the middle. If title points to app_name and app_name is missing or is an object, the walk stops and returns the last reference that it reached, which is "@string/app_name". That is the value the present lines give for the same data, so I see no reason to alter it. When the very first key is missing, the last reference reached is the original leaf, which again agrees with the present behaviour.

I deliberately follow only string references. A string entry that holds "@image/logo" is still returned as it stands, because a text entry that turns into an image path or a state is a different feature with different questions. Non-string primitives, such as a number in values_strings.json, also pass through untouched: getStringKey finds no prefix in their content, so the entry itself is returned with its type intact.

For images I move the path building into resolveImage and check the folder there as well. If the entry is absent or unusable, or valueFolder is null or empty, the result is the empty string. I include the empty case because substringAfterLast('/') gives an empty name for a path that ends in a slash, and the template would then produce something like "/images/logo", which is no better than the null version. The choice of scale keeps its countdown from screenScaleFactor and its fallback to 1, so with a first path of "a/b/v1" the logo example still gives "v1/images_2x/logo".

The two tables are passed to the helpers as Map<String, JsonElement>?, since a keyed lookup is all that they need. The "@string" prefix is now tested both in the lambda and in getStringKey, and the two must agree, so it becomes a private constant in the companion object, which is empty today. The comments have to follow too: the one beside valueFolder should say what a null means for images, and the file header should describe the new resolution. I also give getFeatureSetting a short description, because its fallback values are something that a caller has to know.

As far as I know the program, Provider creates AppConfig without arguments, and the repository calls download and deleteAppConfig on it. None of those signatures change, and getFeatureSetting keeps its parameters and its return type. What a caller can notice is limited to the leaves discussed here, plus the absence of an exception for a malformed entry. A caller that relied on that exception is unlikely, but it is probably worth a quick search.

Tests should pin down a one-step string, a chain of two or more, a chain with a missing end, a cycle of two entries and an entry that refers to itself. A further case should put an object in both values_strings.json and images.json and check that a healthy neighbouring leaf still resolves. For images I want an empty appConfigUrls, a first path with a trailing slash, and the ordinary "v1/images_2x/logo" result, so that the guard cannot quietly swallow valid paths.

@@ -2,8 +2,10 @@
  * Manages an app configuration folder under the platform files path. download fetches files into
  * it through AppConfigApi, verifies them and removes the folder if verification fails.
  * getFeatureSetting verifies the folder again, reads the zipped JSON files by file name and
- * rewrites @state, @string and @image references in the leaf values of settings.json. Both suspend
- * functions switch to the IO dispatcher of the lazily created DispatcherProvider.
+ * rewrites @state, @string and @image references in the leaf values of settings.json. String
+ * entries that point to other strings are followed, and an unusable entry affects only the leaves
+ * that refer to it. Both suspend functions switch to the IO dispatcher of the lazily created
+ * DispatcherProvider.
  * deleteAppConfig clears the folder and ignores any error.
  */
 package com.pritario.license.genrepo.productinstance
@@ -17,10 +19,10 @@
 import com.pritario.license.genrepo.verifyAllZipFiles
 import com.pritario.license.logger.LH
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -52,10 +54,34 @@
     private fun getImageFolderName(scale: Int): String =
         if (scale == 1) "images" else "images_${scale}x"
 
+    /**
+     * "@string/title" gives "title". Anything that is not a string reference with a key gives null.
+     */
+    private fun getStringKey(value: JsonPrimitive): String? =
+        value.content.takeIf { it.startsWith(STRING_PREFIX) }
+            ?.substringAfter('/', "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An entry that is an object or an array is logged and then treated like a missing one.
+     */
+    private fun getPrimitiveEntry(entries: Map<String, JsonElement>?, key: String): JsonPrimitive? {
+        val entry = entries?.get(key)
+        if (entry != null && entry !is JsonPrimitive) {
+            LH.productInstanceLogger.logError("app config entry is not a primitive: $key")
+        }
+        return entry as? JsonPrimitive
+    }
+
     fun deleteAppConfig() {
         runCatching { deleteRecursively(appConfigPath) }
     }
 
+    /**
+     * Returns settings.json with its references resolved, or null if there are no usable settings.
+     * A string reference that cannot be resolved stays in the result as reference text, and an
+     * image reference that cannot be resolved becomes an empty text.
+     */
     suspend fun getFeatureSetting(
         productInstance: ProductInstance,
         premiumEntitlementState: String,
@@ -79,7 +105,7 @@
         }
         LH.productInstanceLogger.logDebug("settingsJsonObject=$settings")
         // Takes the last segment of the first product-instance path, so "a/b/v1" gives "v1". It is
-        // null when paths is empty.
+        // null when paths is empty, and image references then resolve to an empty text.
         val valueFolder = productInstance.data.appConfigUrls.firstOrNull()?.substringAfterLast('/')
         val valuesStrings = appConfig["values_strings.json"]
         val images = appConfig["images.json"]
@@ -103,34 +129,60 @@
                     JsonPrimitive(state)
                 }
 
-                content.startsWith("@string") -> {
-                    // A string key missing from values_strings.json keeps the original reference
-                    // text. An entry that is not a primitive makes jsonPrimitive throw.
-                    val string = valuesStrings?.get(key)?.jsonPrimitive
-                    if (string != null) return@mapPrimitives string
-                    value
-                }
-
-                content.startsWith("@image") -> {
-                    val imageFolderName = images?.get(key)?.jsonPrimitive?.content
-                    JsonPrimitive(
-                        if (imageFolderName == null) "" else {
-                            // Picks the largest scale, counting down from screenScaleFactor to 1,
-                            // whose folder name the entry ends with, and falls back to 1. For
-                            // example, factor 3 with entry "x/images_2x" gives "v1/images_2x/key".
-                            val scale = (screenScaleFactor downTo 1).firstOrNull { scale ->
-                                imageFolderName.endsWith(getImageFolderName(scale))
-                            } ?: 1
-                            "$valueFolder/${getImageFolderName(scale)}/$key"
-                        }
-                    )
-                }
+                content.startsWith(STRING_PREFIX) -> resolveString(value, valuesStrings)
+
+                content.startsWith("@image") ->
+                    JsonPrimitive(resolveImage(key, images, valueFolder, screenScaleFactor))
 
                 else -> value
             }
         }
         LH.productInstanceLogger.logDebug("resolvedSettingsJsonObject=$resolvedSettings")
         resolvedSettings.jsonObject
+    }
+
+    /**
+     * Follows a string reference from entry to entry until it reaches a value that is not a string
+     * reference. A missing or unusable entry ends the walk at the last reference reached, and a
+     * cycle gives back the reference that the walk started with.
+     */
+    private fun resolveString(
+        reference: JsonPrimitive,
+        valuesStrings: Map<String, JsonElement>?
+    ): JsonPrimitive {
+        val visitedKeys = mutableSetOf<String>()
+        var resolved = reference
+        var key = getStringKey(reference)
+        while (key != null) {
+            if (!visitedKeys.add(key)) {
+                LH.productInstanceLogger.logError("app config string refers to itself: $key")
+                return reference
+            }
+            val entry = getPrimitiveEntry(valuesStrings, key) ?: break
+            resolved = entry
+            key = getStringKey(entry)
+        }
+        return resolved
+    }
+
+    /**
+     * Builds the image path, or an empty text if the entry or the value folder is not usable.
+     */
+    private fun resolveImage(
+        key: String,
+        images: Map<String, JsonElement>?,
+        valueFolder: String?,
+        screenScaleFactor: Int
+    ): String {
+        val imageFolderName = getPrimitiveEntry(images, key)?.content
+        if (imageFolderName == null || valueFolder.isNullOrEmpty()) return ""
+        // Picks the largest scale, counting down from screenScaleFactor to 1, whose folder name the
+        // entry ends with, and falls back to 1. For example, factor 3 with entry "x/images_2x"
+        // gives "v1/images_2x/key".
+        val scale = (screenScaleFactor downTo 1).firstOrNull { scale ->
+            imageFolderName.endsWith(getImageFolderName(scale))
+        } ?: 1
+        return "$valueFolder/${getImageFolderName(scale)}/$key"
     }
 
     suspend fun download(
@@ -160,5 +212,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STRING_PREFIX = "@string"
+    }
 }
